Fetching a camera's recording days runs asynchronously, and the caller never learns when it ends. A failed request is only logged, so a camera without recordings looks the same as one whose request failed. Let a caller of fetchRecordingDays optionally be told once when the fetch finishes, and whether all returned days were read. Existing calls must keep working unchanged.

fetchRecordingDays starts a request, passes recordingDaysRequestListener to getAsJSONObject and returns nothing. The days go into recordingDays when the response arrives, and only the listener knows about that moment. A JSONException in onResponse ends in log.e, and onError ends in log.i. A screen that wants to show the days therefore has to guess when to read them, and it cannot tell an empty result from a failed request.

The listener already sees every outcome, so I want it to report back through an optional function that receives a Boolean. fetchRecordingDays takes that function as a last parameter with a null default, because NvrInfo calls camera.fetchRecordingDays(this) and that call must still compile and behave as it does today. The listener is currently a property with a getter, which cannot accept an argument, so it becomes a private function that still builds a new listener each time. Each fetch then reports only to its own caller, even if two fetches for the same camera overlap. Returning the listener or the request to the caller would be an alternative, but it would expose networking types and leave each caller to work out what counts as success.

The meaning of the Boolean needs care for a partly readable response. Suppose the first entry has day 1700000000000 and the second has day "abc". Today the first value is added, getLong throws on the second, and the only trace is the log message. With the change the first value is still added and the message is still logged, but the caller also receives false. If both entries hold valid numbers, both are added as today and the caller receives true. A response with no entries also gives true, which is what separates a camera without recordings from a request that failed. In onError the set stays as it was and the caller receives false.

The success call belongs after the try block, not inside it. Otherwise a JSONException thrown by the caller's own function would be caught and logged as a filtering error, and the caller would then be called a second time with false. For the same reason the catch branch returns right after it reports false, so each response produces exactly one call. The comment in onError that says failures are only logged stops being true and has to be reworded.

A test should drive the listener with a fully valid response, an empty one, one with a bad second entry and an error. It should check that the function is called exactly once each time, with true, true, false and false, and that the days read before the bad entry remain. It should also cover a fetch without the function. The thread on which the function runs is whichever one the networking library uses for its listeners, probably the main thread, and a screen that updates views from it should check that first.

@@ -275,11 +275,13 @@
     }
 
     /**
-     * The getter builds a new listener on each access, and every listener writes into this
-     * camera's recordingDays.
-     */
-    private val recordingDaysRequestListener: JSONObjectRequestListener
-        get() = object : JSONObjectRequestListener {
+     * Builds a new listener on each call, and every listener writes into this camera's
+     * recordingDays. Each listener reports the outcome of its own request to onFinished.
+     */
+    private fun recordingDaysRequestListener(
+        onFinished: ((Boolean) -> Unit)?
+    ): JSONObjectRequestListener =
+        object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
                 log.d("($name) Got recording days: $response")
 
@@ -296,17 +298,28 @@
                     }
                 } catch (e: JSONException) {
                     log.e("Error filtering recording days: " + e.message)
-                }
+                    onFinished?.invoke(false)
+                    return
+                }
+                // Called outside the try block, so an exception thrown by the callback is not
+                // mistaken for a parsing error.
+                onFinished?.invoke(true)
             }
 
             override fun onError(error: ANError?) {
-                // Failures are only logged, and recordingDays stays as it was.
+                // Failures are logged and reported, and recordingDays stays as it was.
                 val errorMessage = error?.response?.toString() ?: "Unknown Error"
                 log.i("Error fetching recording dates: $errorMessage")
-            }
-        }
-
-    fun fetchRecordingDays(nvr: NvrInfo) {
+                onFinished?.invoke(false)
+            }
+        }
+
+    /**
+     * Calls onFinished, if given, once when the request ends. It receives true when every returned
+     * day was read, even if there were none, and false when the request failed or the response
+     * could not be read completely. Days read before a parsing error stay in recordingDays.
+     */
+    fun fetchRecordingDays(nvr: NvrInfo, onFinished: ((Boolean) -> Unit)? = null) {
         // The request runs asynchronously, so recordingDays fills only after the response arrives.
         // utcoffset is the default zone's raw offset in minutes, so 7200000 ms at UTC+2 gives 120;
         // rawOffset leaves out daylight saving.
@@ -321,7 +334,7 @@
                 "${TimeZone.getDefault().rawOffset / 60000L}"
             )
             .build()
-            .getAsJSONObject(recordingDaysRequestListener)
+            .getAsJSONObject(recordingDaysRequestListener(onFinished))
     }
 
     /**
